The description text in HomeBlock5 is one long hand-written concatenation that spells out every label for all six rectangle slots. Typos or slot mix-ups are easy to make and hard to spot. The slot pattern should be written once, with the printed text left exactly as it is.

Today toString builds its result from a single expression spanning six wrapped lines. It joins the title and then eighteen label and field pairs, from ", rectangle1_image=" through ", rectangle6_data=". The labels follow a strict pattern: each slot contributes an _image, _type and _data label, prefixed with "rectangle" and the slot number. Even so, each label is typed out by hand. The line wrapping also splits slots in odd places, for example ", rectangle3_image=" at the end of one line and its field at the start of the next. It is hard to check by eye that rectangle4Type really sits behind rectangle4_type. A copy slip such as rectangle5Data printed under a rectangle6 label would compile and go unnoticed.

I want a private static helper that takes a StringBuilder, the slot index and the slot's image, type and data. It appends the three labelled values. toString then seeds the builder with "Home5 [title=" and title, calls the helper once per slot in order 1 to 6, and closes with "]". I could use an array or loop over fields, but the class deliberately keeps separate named fields and named setters that the parser calls one by one. Restructuring storage would be a much larger change. It would also change the derived serial form, which the field comment warns about. Keeping the fields and factoring only the text pattern avoids both.

The output must stay byte for byte the same. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so unset fields still print as null. The index is appended as an int, giving "rectangle1" to "rectangle6" exactly as before. The ", " separators stay in front of each label. With nothing set, both versions give "Home5 [title=null, rectangle1_image=null, ...", ending in "rectangle6_data=null]". With only rectangle3Image set to c.png, both give the same string containing ", rectangle3_image=c.png, rectangle3_type=null". A test should compare the full string for a fully populated block and for an empty one.

No setter, field or caller changes. The parser keeps calling the same eighteen setters plus setTitle.

@@ -122,6 +122,12 @@
 		this.rectangle6Data = rectangle6_data;
 	}
 
+	private static void appendRectangle(StringBuilder builder, int index, String image, String type, String data) {
+		builder.append(", rectangle").append(index).append("_image=").append(image);
+		builder.append(", rectangle").append(index).append("_type=").append(type);
+		builder.append(", rectangle").append(index).append("_data=").append(data);
+	}
+
 	/**
 	 * Builds one line listing all nineteen fields in slot order; with only rectangle3_image set to
 	 * c.png it reads Home5 [title=null, rectangle1_image=null, ..., rectangle3_image=c.png, ...,
@@ -129,12 +135,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "Home5 [title=" + title + ", rectangle1_image=" + rectangle1Image + ", rectangle1_type=" + rectangle1Type + ", rectangle1_data=" + rectangle1Data
-				+ ", rectangle2_image=" + rectangle2Image + ", rectangle2_type=" + rectangle2Type + ", rectangle2_data=" + rectangle2Data + ", rectangle3_image="
-				+ rectangle3Image + ", rectangle3_type=" + rectangle3Type + ", rectangle3_data=" + rectangle3Data + ", rectangle4_image=" + rectangle4Image
-				+ ", rectangle4_type=" + rectangle4Type + ", rectangle4_data=" + rectangle4Data + ", rectangle5_image=" + rectangle5Image + ", rectangle5_type="
-				+ rectangle5Type + ", rectangle5_data=" + rectangle5Data + ", rectangle6_image=" + rectangle6Image + ", rectangle6_type=" + rectangle6Type
-				+ ", rectangle6_data=" + rectangle6Data + "]";
+		StringBuilder builder = new StringBuilder("Home5 [title=").append(title);
+		appendRectangle(builder, 1, rectangle1Image, rectangle1Type, rectangle1Data);
+		appendRectangle(builder, 2, rectangle2Image, rectangle2Type, rectangle2Data);
+		appendRectangle(builder, 3, rectangle3Image, rectangle3Type, rectangle3Data);
+		appendRectangle(builder, 4, rectangle4Image, rectangle4Type, rectangle4Data);
+		appendRectangle(builder, 5, rectangle5Image, rectangle5Type, rectangle5Data);
+		appendRectangle(builder, 6, rectangle6Image, rectangle6Type, rectangle6Data);
+		return builder.append("]").toString();
 	}
 
 }
